A spring can only be tuned before its first update. If dampingRatio or naturalFrequency changes after that, the next update mixes the new values with constants worked out for the old ones. The motion is then wrong, and when the change crosses between underdamped and overdamped the returned position and velocity are NaN. An update should always follow the values currently set, carrying on from the position and velocity it is given, so an animation can be stiffened or damped mid-flight. Springs whose settings never change must return exactly what they return today.

The first call to update goes through a block guarded by initialized. It checks that finalPosition has been set, works out either the two overdamped roots or the damped frequency from dampingRatio and naturalFrequency, and then sets initialized to true. After that the block is never entered again unless somebody resets the flag. The header comment admits it: later changes to the two parameters do not refresh the constants.

That would be a tolerable restriction if the rest of update were frozen as well, but it is not. The choice of case reads dampingRatio afresh on each call, and the critically damped and underdamped formulas read naturalFrequency afresh too. So a change made after the first call is half honoured: the new values pick the formula and set the decay, while the roots or the damped frequency still belong to the old values. Both parameters are public, non-final fields, so nothing discourages a caller from making such a change.

The worst case is a change of regime. Take a spring with target 0, damping 0.5 and the default natural frequency of about 38.73. Its first update fills in only underdampedFrequency, about 33.54, and both roots stay at 0. Now dampingRatio becomes 2 and update is called with position 1, velocity 0 and 16 ms. The overdamped formula divides by the difference of the two roots, which is 0 over 0 here, so position and velocity both come out as NaN. A caller that feeds the result into the next frame never recovers.

With the roots derived for the new ratio they are about −10.38 and −144.54. The displacement splits into roughly 1.077 and −0.077, and the same call gives a position near 0.905 and a velocity near −8.36. That is a heavily damped spring starting to creep towards its target, which is what the caller asked for.

The opposite crossing fails in the same manner. A spring that starts overdamped leaves underdampedFrequency at 0, so after a drop to 0.5 the reciprocal of that field is infinite, and the sine of zero times infinity is NaN again. Starting at exactly 1 derives no constants whatsoever, so leaving the critical case in either direction breaks too.

A change within one regime is quieter and perhaps nastier, because the numbers look plausible. Keep damping at 0.5 but double the natural frequency to about 77.46 after the first call. The decay then uses 77.46 while the oscillation still runs at 33.54 where it should run at about 67.08. From position 1 at rest, 16 ms later, the present code answers about 0.780. The matching solution is about 0.530.

The cure is to tie the constants to the values they came from. I record the damping ratio and natural frequency used for the last derivation in two private fields, derivedDampingRatio and derivedNaturalFrequency. The derivation itself moves to a private method, deriveConstants, which also stores that pair. An update derives on the first call, and on any later call where either public field differs from what was recorded.

I consider setters that clear initialized, but the fields are public and other code probably assigns them directly, so a setter would protect only the callers who switch to it. Making the fields private would break those assignments outright. Comparing values inside update catches every way of changing them and asks nothing of callers.

Deriving on every call would be simpler still, and correct. The class clearly wants to reuse the constants between frames, though, and two double comparisons are enough to keep that for the usual spring that is never retuned. I use plain inequality without a tolerance: any difference, however small, means the constants belong to some other spring. A NaN parameter never equals itself, so it would cause a derivation on every call, which costs a little and does no harm.

The formulas should also read the recorded pair and not the public fields. Today the underdamped branch fetches dampingRatio and naturalFrequency again near its end, after the position has been computed. Once the pair is recorded, selecting the case with derivedDampingRatio and computing with derivedNaturalFrequency means each result comes from a single set of parameters together with the constants made from it. I don't claim this makes the class safe for use from several threads, since the output object is shared anyway.

Continuity needs no extra work. Each update is solved from the position and velocity passed in, so there is no elapsed time since the start to correct when the parameters move. The new values govern the whole of the next time step, and the step begins exactly where the previous one ended. The Javadoc of update should say so, because it is what a caller needs to know before relying on it.

For a spring that is never retuned the output has to be identical, not merely close. The derivation keeps the same arithmetic in the same order: minus the ratio times the frequency, plus or minus the square root times the frequency, and the square root times the frequency for the damped case. The recorded pair holds the very same doubles as the public fields. The check for an unset finalPosition stays on the first update with its existing message, and setting initialized back to false still forces both that check and a derivation.

Negative damping deserves a word. It matches neither branch of the derivation today, so a spring that starts that way divides by a zero frequency. I leave that alone, as it isn't a meaningful setting for a damped spring and the request doesn't cover it. Nor do I zero the constants of the inactive case: they're public, and the formulas read only those of the active case. The comment on deriveConstants states that only the matching ones are written.

A test should start a spring at 0.5, update it once, set the ratio to 2 and expect about 0.905 and −8.36 for the call above, then do the reverse crossing and compare with a fresh spring built at 0.5. The same comparison with a fresh spring suits the doubled frequency and changes to and from exactly 1. One more case should run an untouched spring for several frames in each regime and pin its values as they are now. The header comment must change as well, since its sentence about constants not being refreshed becomes false.

@@ -1,10 +1,11 @@
 /*
  * Computes the state of a damped spring a given time after a known position and velocity, using
  * closed-form solutions for the overdamped, critically damped and underdamped cases.
- * Damping-dependent constants are derived once, on the first update, and reused afterwards.
- * finalPosition must therefore be set before that call, and later changes to dampingRatio or
- * naturalFrequency do not refresh those constants. Each update writes the new position and
- * velocity into one shared DecayCurve that it returns, overwriting the previous result.
+ * Damping-dependent constants are derived on the first update, and again whenever dampingRatio
+ * or naturalFrequency no longer has the value they were derived from, so a spring can be retuned
+ * between frames. finalPosition must be set before the first update. Each update writes the new
+ * position and velocity into one shared DecayCurve that it returns, overwriting the previous
+ * result.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public double naturalFrequency = Math.sqrt(1500.0);
     public double dampingRatio = 0.5;
     public boolean initialized = false;
+    /**
+     * The damping ratio and natural frequency that the current constants were derived from. Each
+     * update computes with this pair, so the formulas always match their constants.
+     */
+    private double derivedDampingRatio;
+    private double derivedNaturalFrequency;
     /**
      * Double.MAX_VALUE marks an unset target: the no-argument constructor leaves it unset, and
      * update rejects it.
@@ -46,6 +53,9 @@
      * yet started, running or ended during the last frame. This method should return new state
      * of the animation.
      *
+     * <p>dampingRatio and naturalFrequency may be changed between two calls. The new values apply
+     * to the whole of the next time step, which starts from the given position and velocity.
+     *
      * @param lastPosition  last position of the animation.
      * @param lastVelocity  last velocity of the animation.
      * @param timeDelta     time since the last frame.
@@ -58,30 +68,18 @@
                 Logger3.throwIllegalState("Error: Final position of the spring must be set before the animation starts");
                 return null;
             }
-            double d = this.dampingRatio;
-            if (d > 1) {
-                double real = this.naturalFrequency;
-                // Overdamped roots are ω(−ζ ± √(ζ²−1)); for ζ = 2 and ω ≈ 38.73 they are about
-                // −10.4 and −144.5.
-                double imaginary = Math.sqrt((d * d) - 1);
-                this.overdampedRootA = ((-d) * real) + (imaginary * real);
-                double d2 = this.dampingRatio;
-                double d3 = this.naturalFrequency;
-                double sqrt = Math.sqrt((d2 * d2) - 1);
-                this.overdampedRootB = ((-d2) * d3) - (sqrt * d3);
-            } else if (d >= 0 && d < 1) {
-                double naturalFreq3 = this.naturalFrequency;
-                // For ζ = 0.5 the damped frequency is 38.73 × √0.75 ≈ 33.54.
-                double sqrt2 = Math.sqrt(1 - (d * d));
-                this.underdampedFrequency = sqrt2 * naturalFreq3;
-            }
+            this.deriveConstants();
             this.initialized = true;
+        } else if (this.dampingRatio != this.derivedDampingRatio || this.naturalFrequency != this.derivedNaturalFrequency) {
+            // The spring was retuned since the last update.
+            this.deriveConstants();
         }
         // Milliseconds become seconds, so 16 ms is 0.016.
         double d4 = timeDelta / 1000.0d;
         // The work is done in displacement from the target, which is added back at the end.
         double d5 = lastPosition - this.finalPosition;
-        double d6 = this.dampingRatio;
+        // The case is chosen by the ratio the constants belong to.
+        double d6 = this.derivedDampingRatio;
         if (d6 > 1.0d) {
             double d7 = this.overdampedRootB;
             // Splits the displacement between the two exponential modes so that position and
@@ -93,19 +91,19 @@
             naturalFreq = pow;
             naturalFreq2 = pow2;
         } else if (d6 == 1.0d) {
-            double naturalFreq4 = this.naturalFrequency;
+            double naturalFreq4 = this.derivedNaturalFrequency;
             // Critical case: x(t) = (x0 + (v0 + ωx0)t)·e^(−ωt).
             double d10 = lastVelocity + (naturalFreq4 * d5);
             double d11 = d5 + (d10 * d4);
             double pow3 = Math.pow(2.718281828459045d, (-naturalFreq4) * d4) * d11;
-            double pow4 = Math.pow(2.718281828459045d, (-this.naturalFrequency) * d4) * d11;
-            double d12 = -this.naturalFrequency;
+            double pow4 = Math.pow(2.718281828459045d, (-naturalFreq4) * d4) * d11;
+            double d12 = -naturalFreq4;
             double pow5 = Math.pow(2.718281828459045d, d12 * d4);
             naturalFreq = pow3;
             naturalFreq2 = (d10 * pow5) + (pow4 * d12);
         } else {
             double sqrt3 = 1 / this.underdampedFrequency;
-            double d13 = this.naturalFrequency;
+            double d13 = this.derivedNaturalFrequency;
             // The sine coefficient (v0 + ζωx0)/ωd fits the initial velocity, while the cosine term
             // carries x0.
             double d14 = (lastVelocity + (d6 * d13 * d5)) * sqrt3;
@@ -113,10 +111,8 @@
             double cos = Math.cos(this.underdampedFrequency * d4) * d5;
             double sin = Math.sin(this.underdampedFrequency * d4);
             naturalFreq = ((sin * d14) + cos) * pow6;
-            double pow7 = Math.pow(2.718281828459045d, (-this.dampingRatio) * this.naturalFrequency * d4) * ((Math.cos(this.underdampedFrequency * d4) * (d14 * this.underdampedFrequency)) + (Math.sin(this.underdampedFrequency * d4) * (-this.underdampedFrequency * d5)));
-            double d15 = this.naturalFrequency;
-            double d16 = this.dampingRatio;
-            naturalFreq2 = pow7 + ((-d15) * naturalFreq * d16);
+            double pow7 = Math.pow(2.718281828459045d, (-d6) * d13 * d4) * ((Math.cos(this.underdampedFrequency * d4) * (d14 * this.underdampedFrequency)) + (Math.sin(this.underdampedFrequency * d4) * (-this.underdampedFrequency * d5)));
+            naturalFreq2 = pow7 + ((-d13) * naturalFreq * d6);
         }
         // The position goes into velocity and its derivative into friction of the shared output.
         float f = (float) (naturalFreq + this.finalPosition);
@@ -125,4 +121,27 @@
         output.friction = (float) naturalFreq2;
         return output;
     }
+
+    /**
+     * Derives the constants for the current dampingRatio and naturalFrequency, and records the
+     * pair they belong to. Only the constants of the matching case are written; the critically
+     * damped case has none.
+     */
+    private void deriveConstants() {
+        double ratio = this.dampingRatio;
+        double frequency = this.naturalFrequency;
+        if (ratio > 1) {
+            // Overdamped roots are ω(−ζ ± √(ζ²−1)); for ζ = 2 and ω ≈ 38.73 they are about
+            // −10.4 and −144.5.
+            double sqrt = Math.sqrt((ratio * ratio) - 1);
+            this.overdampedRootA = ((-ratio) * frequency) + (sqrt * frequency);
+            this.overdampedRootB = ((-ratio) * frequency) - (sqrt * frequency);
+        } else if (ratio >= 0 && ratio < 1) {
+            // For ζ = 0.5 the damped frequency is 38.73 × √0.75 ≈ 33.54.
+            double sqrt2 = Math.sqrt(1 - (ratio * ratio));
+            this.underdampedFrequency = sqrt2 * frequency;
+        }
+        this.derivedDampingRatio = ratio;
+        this.derivedNaturalFrequency = frequency;
+    }
 }
